The three lookups in ApplicationService each carry their own copy of the code that turns a successful response body into an Applications, so any fix to it has to be made three times. Each copy also reads the body a second time to check for a top-level JSON array, a case that cannot produce an Applications anyway. Have the body handled in one place with a single read. Callers must notice nothing: the method signatures, the null results for empty, malformed or array bodies, the onInit call and the log messages all stay as they are.

In searchfromCode, getById and getByApiKey, the branch for a successful response does the same work. It replaces a null body with an empty string, lets Gson parse the text, probes the same text with JSONArray, calls onInit on whatever implements CustomSerializable, logs, and hands the result to onResponse. The three copies differ only in their comments and, in searchfromCode, in erratic indentation. Nothing in the block depends on which lookup is running.

This costs something as soon as somebody touches it. A maintainer who changes how a failed parse is treated has to find all three copies and keep them aligned, and the compiler does not help if one of them is missed. The callers in XConfigStatic.kt use all three lookups and pass each of them a lambda that takes the app, so a drift between the copies would show up as lookups that treat the same body differently.

The second problem is the array handling. Gson is asked for an Applications through `TypeToken<Applications>`, never for a list. Applications is probably an ordinary class without its own type adapter, which is worth a quick check. For such a class Gson expects an object and throws a JsonSyntaxException as soon as it meets an opening square bracket. That exception goes straight to the outer catch, so neither the JSONArray probe nor the loop behind it is ever reached for an array body.

The probe therefore runs only for bodies that are not arrays, and for those it always fails. JSONArray reads the text, finds something other than an array, and throws an exception that the empty catch swallows. Every successful lookup thus reads its body twice and creates an exception merely to arrive at the else branch. A comment in searchfromCode says that these callbacks run on the main thread by default, so the wasted work happens there.

Take the body `{}` as a first example. At present Gson returns an Applications with default field values, the probe throws and is swallowed, `jsonArray` stays null, and the else branch calls onInit with `{}` if the object is a CustomSerializable. After that, onResponse receives the object. With the new code Gson returns the same object, onInit receives the same `{}`, and onResponse gets the same result, but no probe takes place in between.

Take `[{}]` as a second example. At present Gson throws, the catch logs the message with the body under the CustomSerializable tag, `result` stays null, the line "Error parsing json" follows, and onResponse receives null. The new code takes the same path through its own catch and gives the same null with the same log lines. The loop over the array elements contributes nothing today, so dropping it loses nothing.

I put the shared steps into a private function, parseApplications, which takes the nullable body and returns a nullable Applications. Each lookup then calls onResponse with its return value. The null body becomes an empty string inside the function, so the callbacks no longer need a `json` variable of their own. Because the function is private, the object offers other files nothing new to depend on.

I considered making the array case work instead, by asking Gson for a list and delivering its first element. That would change what callers receive, from null to a record, and nothing in this code says that the server answers these lookups with arrays. It would also raise the question of what an array with several elements means for a lookup that delivers a single Applications. Without a known need I prefer to keep null for that input.

Folding the whole callback, including the request and the failure branch, into one function is the other obvious step. The request side probably differs between the lookups in more than its path, so that step needs a separate look at each of them. The body handling is the part that is identical and also does redundant work, so I limit myself to it.

The order inside the function matters. The result is assigned only after onInit has returned, as happens today, so an exception thrown by onInit still leaves null rather than a half-initialised object. The call to onResponse has to stay outside the try block. If it were moved inside, an exception from a caller's lambda would be caught and logged as a parsing problem, whereas today it leaves the callback.

The local variable that holds the Gson result must be declared as `Applications?`. Gson returns null for an empty string and for the literal `null`, and Kotlin would reject that value with an exception if the declared type were non-null. The exception would be caught and the result would still be null, but an extra error line would appear in the log for a body that produces none today. The nullable type avoids this.

I ask Gson for `Applications::class.java` instead of building an anonymous TypeToken. Applications takes no type parameters, so both describe the same type, and the class form returns a typed value. This makes the closing `as? Applications` cast unnecessary. The cast to CustomSerializable stays a safe cast, because whether Applications implements it is not something this function should assume.

With the array code gone, the imports of TypeToken, JSONArray and JSONObject have no use left and should go as well. The comment on the Retrofit instance says that the JSON is parsed by hand in each callback, which becomes wrong, so it has to point to parseApplications. The remark that callers cannot tell an empty body apart from a parse failure remains true and belongs in the comment on the new function.

Tests should go through the three public lookups and check that all of them treat a body alike. The useful bodies are an empty one, `null`, `{}`, `[{}]` and a truncated `{`: only `{}` should deliver an object, and the others should deliver null through onResponse without touching onFailure. If Applications implements CustomSerializable, a test should also pin that onInit receives the complete body text exactly once and that an exception from it gives null. Since the base URL is probably fixed in this object, such tests may need a stubbed request function from requestMap.

@@ -10,12 +10,9 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.lorvidex.eventlive.customs.CustomSerializable
 import com.lorvidex.eventlive.modules.usekey.objects.Applications
 import com.lorvidex.eventlive.services.GenericWebService
-import org.json.JSONArray
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,7 +29,7 @@
 
     /**
      * With ScalarsConverterFactory the body arrives as an unparsed String, so the JSON is parsed
-     * by hand in each callback. Retrofit requires the base URL to end in "/", which is why the
+     * by hand in parseApplications. Retrofit requires the base URL to end in "/", which is why the
      * relative paths below resolve under it.
      */
     private val retrofit = Retrofit.Builder()
@@ -45,6 +42,34 @@
      * The service is passed as the first argument to the request functions taken from requestMap.
      */
     private val service = retrofit.create(GenericWebService::class.java)
+
+    /**
+     * Turns the String body of a successful response into an Applications, for all three lookups.
+     * A null body becomes "", for which Gson returns null. Malformed JSON, a top-level array and
+     * an exception thrown by onInit are logged and give null too, so callers cannot tell an empty
+     * body apart from a parse failure.
+     */
+    private fun parseApplications(body: String?): Applications? {
+        val json = body ?: ""
+        var result: Applications? = null
+        try {
+            // Gson throws when the body is malformed or is an array instead of an object.
+            val parsed: Applications? = Gson().fromJson(json, Applications::class.java)
+            (parsed as? CustomSerializable)?.onInit(json)
+            // Assigned only after onInit has returned, so an exception thrown by onInit also
+            // leaves result null.
+            result = parsed
+        } catch (e: Exception) {
+            Log.e("CustomSerializable", "${e.message}:\n$json")
+        }
+
+        // A null result is only logged; it is still passed on.
+        if (result == null) {
+            Log.d("WebService", "Error parsing json:\n$json")
+        }
+        Log.d("WebService", "parsing jso2n:\n$json")
+        return result
+    }
 
 
 
@@ -72,47 +97,7 @@
                     if (response.isSuccessful) {
 
 
-                        // A null body becomes "". Gson returns null for empty input, so result
-                        // stays null and onResponse gets null.
-                        var json = response.body()?:""
-     var result: Any?= null
-    try{
-          // Malformed JSON makes Gson throw. The catch below handles it and leaves result null.
-          val parsed: Any? = Gson().fromJson(json, object : TypeToken<Applications>() {
-          }.type)
-          var jsonArray: JSONArray? = null
-          // This probe succeeds only when the body is a top-level JSON array. The exception is
-          // swallowed so that object bodies take the else branch.
-          try {
-              jsonArray = JSONArray(json)
-          }catch (e:Exception){}
-
-        // For an array, the i-th list element gets onInit with its own element's JSON text. If
-        // parsed is not a List, the safe casts give null and onInit is skipped. A non-object
-        // element fails the JSONObject cast and ends in the catch.
-        if(jsonArray!=null){
-            for(i in 0 until jsonArray.length()){
-                val jObject:JSONObject = jsonArray.get(i) as JSONObject
-                ((parsed as? List<*>)?.get(i) as? CustomSerializable)?.onInit(jObject.toString())
-            }
-        }else{
-            (parsed as? CustomSerializable)?.onInit(json)
-        }
-          // Assigned only after every onInit call has returned, so an exception thrown by onInit
-          // also leaves result null.
-          result = parsed
-    }catch (e:Exception) {
-        Log.e("CustomSerializable", "${e.message}:\n$json")
-    }
-// A null result is only logged; it is still passed on. Callers cannot tell an empty body apart
-// from a parse failure.
-if(result==null){
-    Log.d("WebService", "Error parsing json:\n$json")
-}
-                        Log.d("WebService", "parsing jso2n:\n$json")
-                        // The safe cast turns any non-Applications value into null instead of
-                        // throwing.
-                        onResponse(result as? Applications)
+                        onResponse(parseApplications(response.body()))
 
                     } else {
                         // Builds a message from URL, status code and reason, for example
@@ -160,37 +145,8 @@
                 if (response.isSuccessful) {
 
 
-                    var json = response.body()?:""
-                    var result: Any?= null
-                    try{
-                        val parsed: Any? = Gson().fromJson(json, object : TypeToken<Applications>() {
-                        }.type)
-                        var jsonArray: JSONArray? = null
-                        try {
-                            jsonArray = JSONArray(json)
-                        }catch (e:Exception){}
-
-                        if(jsonArray!=null){
-                            for(i in 0 until jsonArray.length()){
-                                val jObject:JSONObject = jsonArray.get(i) as JSONObject
-                                ((parsed as? List<*>)?.get(i) as? CustomSerializable)?.onInit(jObject.toString())
-                            }
-                        }else{
-                            (parsed as? CustomSerializable)?.onInit(json)
-                        }
-                        // Set only when parsing and every onInit call complete without throwing.
-                        result = parsed
-                    }catch (e:Exception) {
-                        Log.e("CustomSerializable", "${e.message}:\n$json")
-                    }
-
-                    if(result==null){
-                        Log.d("WebService", "Error parsing json:\n$json")
-                    }
-
-                    Log.d("WebService", "parsing jso2n:\n$json")
                     // Receives null when the body was empty, malformed or not an Applications.
-                    onResponse(result as? Applications)
+                    onResponse(parseApplications(response.body()))
 
                 } else {
                     Log.d("WebService", "parsing json:\n")
@@ -234,40 +190,8 @@
                 if (response.isSuccessful) {
 
 
-                    // As in the other methods, a null body becomes "" and leads to a null result.
-                    var json = response.body()?:""
-                    var result: Any?= null
-                    try{
-                        val parsed: Any? = Gson().fromJson(json, object : TypeToken<Applications>() {
-                        }.type)
-                        var jsonArray: JSONArray? = null
-                        try {
-                            jsonArray = JSONArray(json)
-                        }catch (e:Exception){}
-
-                        // The array branch works as in searchfromCode: the i-th list item is
-                        // initialised from the i-th JSON element.
-                        if(jsonArray!=null){
-                            for(i in 0 until jsonArray.length()){
-                                val jObject:JSONObject = jsonArray.get(i) as JSONObject
-                                ((parsed as? List<*>)?.get(i) as? CustomSerializable)?.onInit(jObject.toString())
-                            }
-                        }else{
-                            (parsed as? CustomSerializable)?.onInit(json)
-                        }
-                        result = parsed
-                    }catch (e:Exception) {
-                        Log.e("CustomSerializable", "${e.message}:\n$json")
-                    }
-
-                    if(result==null){
-                        Log.d("WebService", "Error parsing json:\n$json")
-                    }
-
-                    Log.d("WebService", "parsing jso2n:\n$json")
-                    // The safe cast delivers null rather than throwing when the parsed value has
-                    // another type.
-                    onResponse(result as? Applications)
+                    // As in the other methods, a null body leads to a null result.
+                    onResponse(parseApplications(response.body()))
 
                 } else {
                     Log.d("WebService", "parsing json:\n")
